The configured orientation only reaches a hard-coded set of eight activity types when it goes through the filtered entry point in OrientationUtil. A screen that lives in a plugin or another module cannot join that set unless OrientationUtil itself is changed to import it. Let other code opt its own BaseActivity types in at runtime, and opt them out again, from both Kotlin and Java. Opted-in types should be treated exactly like the built-in ones. Built-in types must always keep taking the setting, and nothing should change for code that opts nothing in.

shouldConfig decides which screens take the configured orientation, and it does so with a chain of `is` checks that ends at WebViewActivity. applyOrientation consults it and calls configOrientation only when it returns true. Every type in that chain has to be imported at the top of the file, so the set is closed: a BaseActivity subclass defined elsewhere always fails the filter and keeps its own orientation, whatever the configuration says.

That is awkward for screens outside the core modules. The maps plugin already has two of them, LocationActivity and ChoosePoiActivity, and each calls OrientationUtil.configOrientation(this) itself. Direct calls work, but every such screen has to remember to make one, and code that goes through applyOrientation still ignores those types. Adding more `is` checks is the obvious alternative, but it would make this utility depend on plugin classes, which is the wrong direction. Removing the filter is worse, because screens that deliberately keep their own orientation would suddenly start taking the configured value.

I therefore keep the eight built-in checks as they are and add a second source next to them: a private set of activity classes that callers fill through registerActivityType and empty through unregisterActivityType. shouldConfig gets one more alternative, which asks whether any registered class is an instance match for the activity. I use isInstance rather than comparing activity.javaClass, because the existing `is` checks also accept subclasses and an opted-in type should behave the same way. Registering BaseActivity itself would consequently opt in every screen, which is worth a line in the KDoc.

As an example, take a plugin screen ReceiptActivity that extends BaseActivity, with a configured orientation of 1, which is portrait. Today applyOrientation gets false from shouldConfig, and the screen keeps whatever orientation it had. Once ReceiptActivity::class.java is registered, shouldConfig returns true, configOrientation runs, and requestedOrientation becomes 1. If the configured value is -2 instead, the screen is left alone even when it is registered, because a value is written only when it is above -2. Registration widens the filter and nothing else. An AboutAppletActivity gives the same result before and after, since its `is` check comes ahead of the new alternative.

The registry lives in a Kotlin object, so it belongs to one process. The orientation value comes from FinAppEnv in the applet process and from FinAppClient elsewhere, so more than one process is involved, and a class registered in one of them is unknown in the others. I do not want to add any cross-process synchronisation for this; the KDoc tells callers to register in each process that shows the screen. Registration may happen on a different thread from the one that creates activities, so I use CopyOnWriteArraySet, which can be iterated safely while another thread modifies it. Writes should be rare and the set small, so copying on each write costs little.

Timing has limits too. Neither new function touches an activity that already exists: registering a type matters only the next time applyOrientation is called for such a screen, and unregistering does not restore an earlier orientation. Unregistering a built-in type does not stop it from taking the setting, because the `is` checks for those types never consult the set. Registering the same class twice stores it once, so a single unregister call removes it. The new functions carry @Keep and @JvmStatic so that Java code can call them as statics. The comments that describe the set as fixed, or say that only eight types take the setting, have to be corrected as well.

Tests should pin down that an unregistered subclass is ignored, that it takes the value after registration, that a subclass of a registered type takes it too, and that it is ignored again after unregistration. One more case should unregister WebViewActivity and confirm that it still takes the setting. The direct calls to configOrientation from the maps screens need no change, since that function's signature and behaviour stay the same.

@@ -1,5 +1,6 @@
 /*
- * Applies a configured screen orientation to a fixed set of applet activities. The value comes
+ * Applies a configured screen orientation to a built-in set of applet activities and to any
+ * activity types that other code registers at runtime. The value comes
  * from FinAppEnv in the applet process and from FinAppClient elsewhere. It is written to the
  * activity only when it is above -2; otherwise the activity keeps its current orientation.
  */
@@ -17,12 +18,18 @@
 import com.syvonix.lib.applet.modules.mediaviewer.MediaViewerActivity
 import com.syvonix.lib.applet.modules.store.FinAppletTypeInfoActivity
 import com.syvonix.lib.applet.modules.webview.WebViewActivity
+import java.util.concurrent.CopyOnWriteArraySet
 
 object OrientationUtil {
 
     /**
-     * Only these eight activity types take the setting; any other BaseActivity screen keeps its
-     * own orientation.
+     * Activity types opted in through registerActivityType, in addition to the built-in ones.
+     */
+    private val registeredActivityTypes = CopyOnWriteArraySet<Class<out BaseActivity>>()
+
+    /**
+     * These eight built-in activity types and the registered ones take the setting; any other
+     * BaseActivity screen keeps its own orientation.
      */
     private fun shouldConfig(activity: BaseActivity): Boolean {
         return activity is AboutAppletActivity
@@ -33,6 +40,7 @@
                 || activity is FinAppletTypeInfoActivity
                 || activity is MediaViewerActivity
                 || activity is WebViewActivity
+                || registeredActivityTypes.any { it.isInstance(activity) }
     }
 
     @Keep
@@ -52,7 +60,7 @@
 
     /**
      * This is the filtered entry point, while configOrientation applies the value to any activity
-     * passed to it.
+     * passed to it. Types added with registerActivityType pass the filter like the built-in ones.
      */
     fun applyOrientation(activity: BaseActivity) {
         if (shouldConfig(activity)) {
@@ -60,4 +68,25 @@
         }
     }
 
+    /**
+     * Lets applyOrientation configure activities of the given type and its subclasses, so passing
+     * BaseActivity itself opts in every screen. The registration holds for the current process
+     * only; register in each process that shows the screen, before the screen is created.
+     */
+    @Keep
+    @JvmStatic
+    fun registerActivityType(activityType: Class<out BaseActivity>) {
+        registeredActivityTypes.add(activityType)
+    }
+
+    /**
+     * Reverts registerActivityType for the given type. Built-in types are not affected, and
+     * activities that already took the setting keep their orientation.
+     */
+    @Keep
+    @JvmStatic
+    fun unregisterActivityType(activityType: Class<out BaseActivity>) {
+        registeredActivityTypes.remove(activityType)
+    }
+
 }
